The school picker on the membership upgrade screen has no way to recover when the school list is unavailable. If the local cache is empty and the server request made on opening fails, the only feedback is a toast. Tapping the school field then opens an empty wheel, and the screen refuses to submit because no school can be chosen. The user has to leave and come back.

When no schools are available, tapping the field should fetch them again and show a cancellable wait indicator. The picker should open by itself once schools arrive. If the server has none, the user should be told so. A tap should never start a second request while one is still running.

Right now the activity fills `schools` from the database in `initView` and then calls `getSchools` once from `doOnCreate`. That request refills the same list in place on success. On a non-success `resultCode`, or on an exception, it only shows the toast "网络连接异常，获取数据失败". Nothing in the screen ever calls `getSchools` again, so after a failure the list stays as the database left it.

A tap on the school field goes straight to `showPopupWindow`. On the first tap that method builds the popup and the wheel. Only if `schools` is non-empty does it copy the first entry into `mSchoolName` and `schoolId`. With an empty list it still sets an adapter on the empty list and shows the popup, so the user sees a wheel with nothing on it. `schoolId` stays empty, and the submit button answers with the `school_hint` toast every time.

Here is a concrete case. There is no cached school and the opening request throws. `schools` is an empty list. A tap shows an empty popup, `schoolId` stays null, and the action bar button only shows `school_hint`. Under the new behaviour the same tap sees the empty list and starts a fresh `getSchools`, with a progress dialog on screen. Say the reply brings two schools with success. The dialog goes away, the list is refilled and cached as today, and `showPopupWindow` runs. It builds the popup, puts the first school's name into the field and its id into `schoolId`, and submitting becomes possible.

The main design question is where the retry starts. I could add a retry to `onException` and to the failure branch of `onSuccess`. That would loop against a server that is down, with no one asking for it. A separate retry button would need layout changes. The natural trigger is the tap on the school field. It is the moment the user actually needs the list, and it already has a click handler. So `onClick` will call a new helper for the school field instead of `showPopupWindow` directly. The helper opens the popup at once when the list has entries, which keeps today's behaviour for the common case. Otherwise it asks for a load.

Two pieces of state make this safe. One is a flag that is true while a `getSchools` request is in flight. `getSchools` sets it at its start, and both callbacks clear it. If the user taps while the opening request is still running, that request is reused rather than a second one being started. The other flag records that the user is waiting for the popup. The success path checks it after the list has been refilled and cached. That way a tap that arrives during the opening request, with an empty cache, also ends with the popup opening by itself.

I clear the in-flight flag at the top of `onException` and right after `super.onSuccess` in `onSuccess`, before anything else that could throw. For example, `addAll` on a missing `schoolInfo` would throw, and clearing the flag first means that failure does not leave the screen thinking a request is still running. The progress dialog is dismissed in the same early spot.

For feedback while waiting I use a second `ProgressDialog`, kept apart from `dialog`, which belongs to the submit flow and is dismissed in that task's own callbacks. The plain `ProgressDialog.show(context, title, message)` used for submitting cannot be cancelled. That is acceptable for a submit, but here it would trap the user until the HTTP call gives up. So I use the overload that takes `indeterminate` and `cancelable` plus an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. Cancelling clears the wait flag and forgets the dialog. The request itself is not stopped. When it finishes it still refills `schools` and writes each entry to the database as today, so the next tap finds the list filled. It just no longer pops the wheel up unasked.

When a requested load succeeds with an empty `schoolInfo`, opening the popup would only show the empty wheel again. I show a short toast, "暂无可选择的学校", instead, written as a literal Chinese string like the other messages in this class. When the requested load fails, the existing failure toast is enough. The wait flag is cleared so that a later unrelated load does not suddenly open the popup.

The popup is opened from an async callback, so the activity may be finishing by then. `showAtLocation` on a window whose activity is going away would fail. The helper that reacts to a finished load therefore checks `isFinishing()` before calling `showPopupWindow`. Tasks registered through `addAsyncTask` are probably cancelled with the activity by the base class. The check is cheap either way, and it covers the gap between `finish()` and destruction.

Some things stay the same. The submit path, `activeAccount`, the request bodies and URLs, the cached data format and all existing toast texts are unchanged. The only calls to `showPopupWindow` now come from code that has already seen a non-empty list. The `!schools.isEmpty()` guard inside it stays as protection for `get(0)`. Its comment, which talks about handling an empty list, needs rewording so it states that the guard is now defensive. The comment on `schoolId` stays true: it is still set only by the popup, and only when the list has entries. I also add one sentence to the header comment describing the retry on tap.

One edge case remains. The user can tap, cancel the dialog, and tap again while the first request is still running. The second tap sees the in-flight flag, shows a new dialog and sets the wait flag again, but starts no request. When the running request returns, the popup opens as if there had been one tap. A second case: if the cache had schools, the first tap opens the popup right away, exactly as before. The later server refill still updates the same list object the wheel adapter holds.

Behaviour I leave alone on purpose: a failure in the opening request still produces exactly one toast and no automatic retry. The popup is still built lazily on first use.

A test should pin down several things. With an empty cache and a failing first request, a tap on `R.id.update_school` starts exactly one new request and shows a cancellable progress dialog. A successful reply with schools then dismisses the dialog, opens the popup, and fills `mSchoolName` and `schoolId` from the first entry. A successful but empty reply shows the "no schools" toast and no popup. Tapping twice while a request is pending issues only one request. Cancelling the dialog keeps the popup closed while the list is still refilled and cached.

With a non-empty cache, a tap must open the popup immediately without any network call. That is the existing `MemberTest` path, which reaches this screen through `follow`, so it keeps working.

@@ -5,10 +5,13 @@
  * always holds the same object. Choosing a school sets schoolId and the name field. The action bar
  * button checks both inputs and calls activeAccount. activeAccount posts token, schoolId and key;
  * on success it marks the login as VIP with "1", caches the login as JSON and closes the screen.
+ * Tapping the school field while the list is empty fetches the schools again, behind a cancellable
+ * progress dialog, and opens the wheel once a non-empty list arrives.
  */
 package com.bririfen.cartech.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -68,6 +71,20 @@
      */
     private List<Map<String, Object>> schools = new ArrayList<Map<String, Object>>();
     private ProgressDialog dialog;
+    /**
+     * True while a getSchools request is in flight, so a tap on the school field never starts a
+     * second one.
+     */
+    private boolean loadingSchools;
+    /**
+     * Set when the user tapped the school field while no schools were available; the popup is
+     * opened as soon as a load brings a non-empty list.
+     */
+    private boolean showPopupAfterLoad;
+    /**
+     * Shown only while the user waits for a school load started or joined by a tap on the field.
+     */
+    private ProgressDialog schoolDialog;
     private Button mDetermine;
 
     @Override
@@ -120,6 +137,7 @@
      * 拉取所有的学校信息
      */
     private void getSchools() {
+	loadingSchools = true;
 	final String schoolUrl = AppInitialize.getWebUrlProvider()
 		.getAllSchoolUrl();
 	addAsyncTask(new SafeAsyncTask<Void, Void, Map<String, Object>>() {
@@ -136,6 +154,9 @@
 	    @Override
 	    protected void onSuccess(Map<String, Object> t) throws Exception {
 		super.onSuccess(t);
+		// Cleared first so that a failure below never leaves the screen believing a load is running.
+		loadingSchools = false;
+		dismissSchoolDialog();
 		if ((t.get("resultCode")).equals(AppConst.WEB_RTNCODE_SUCCESS)) {
 		    // The list is refilled in place, so a wheel already built on it shows the new schools.
 		    schools.clear();
@@ -144,7 +165,9 @@
 			// 缓存所有的学校信息
 			AppInitializeDB.getInstance().saveSchoolsMap(map);
 		    }
+		    onSchoolsLoaded();
 		} else {// 服务器返回错误信息
+		    showPopupAfterLoad = false;
 		    Toast.makeText(UpdateMembersActivity.this, "网络连接异常，获取数据失败",
 			    Toast.LENGTH_SHORT).show();
 		}
@@ -152,18 +175,77 @@
 
 	    @Override
 	    protected void onException(Exception e) {
+		loadingSchools = false;
+		showPopupAfterLoad = false;
+		dismissSchoolDialog();
 		Toast.makeText(UpdateMembersActivity.this, "网络连接异常，获取数据失败",
 			Toast.LENGTH_SHORT).show();
 	    }
 	}, new Void[0]);
 
+    }
+    /**
+     * 点击学校输入框：有数据直接展示弹窗，没有数据则重新拉取
+     */
+    private void onSchoolFieldClicked() {
+	if (!schools.isEmpty()) {
+	    showPopupWindow();
+	    return;
+	}
+	showPopupAfterLoad = true;
+	if (schoolDialog == null) {
+	    schoolDialog = ProgressDialog.show(UpdateMembersActivity.this, null,
+		    "正在获取学校信息......", true, true,
+		    new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+			    // The request keeps running and still refills and caches the list, but the
+			    // popup is no longer opened for the user.
+			    showPopupAfterLoad = false;
+			    schoolDialog = null;
+			}
+		    });
+	}
+	// A load already in flight, such as the one started on create, is joined instead of repeated.
+	if (!loadingSchools) {
+	    getSchools();
+	}
+    }
+    /**
+     * Opens the popup for a tap that arrived while the list was empty, or tells the user that the
+     * server returned no schools.
+     */
+    private void onSchoolsLoaded() {
+	if (!showPopupAfterLoad) {
+	    return;
+	}
+	showPopupAfterLoad = false;
+	if (isFinishing()) {
+	    return;
+	}
+	if (schools.isEmpty()) {
+	    Toast.makeText(UpdateMembersActivity.this, "暂无可选择的学校",
+		    Toast.LENGTH_SHORT).show();
+	} else {
+	    showPopupWindow();
+	}
+    }
+    /**
+     * 关闭获取学校信息的进度框
+     */
+    private void dismissSchoolDialog() {
+	if (schoolDialog != null && schoolDialog.isShowing()) {
+	    schoolDialog.dismiss();
+	}
+	schoolDialog = null;
     }
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.update_school:
-	    // 展示popWindow
-	    showPopupWindow();
+	    // 展示popWindow，没有学校数据时重新拉取
+	    onSchoolFieldClicked();
 	    break;
 	case R.id.iv_register_back:// 后退
 	    finish();
@@ -276,7 +358,8 @@
 	    window.setBackgroundDrawable(new BitmapDrawable());
 	    window.setOutsideTouchable(true);
 	    window.setFocusable(true);
-	    // Guards get(0): with an empty list the name field and schoolId are left unchanged.
+	    // Callers only open the popup with a non-empty list; the guard stays so get(0) never fails
+	    // and, with an empty list, the name field and schoolId are left unchanged.
 	    if (!schools.isEmpty()) { // 防止数据为空，出现异常
 		mSchoolName.setText((String) schools.get(0).get("schoolName"));
 		schoolId = (String) schools.get(0).get("schoolId");
